The classic card wrapper can only read one 16-byte block at a time. Anyone who wants a whole sector has to work out which block the sector starts at and how many blocks it has. On larger cards the upper sectors hold more blocks than the lower ones, so that arithmetic is easy to get wrong.

Please add a way to read an entire sector in one call and to ask how many sectors the card has. An out-of-range sector should give a clear error. Read failures should surface the same way single-block reads already do.

Today the class exposes `readBlock(int index)`, which takes an absolute block number, and `getManufacturerUID()`, which is built on `readBlock(0)`. Authentication works per sector: `authenticateSectorWithKeyB(int index, byte[] keyB)` takes a sector index. Reading therefore works per block and authentication per sector. Whoever holds an `MFClassic` has to translate between the two numbering schemes.

That translation is not uniform. Small cards have four blocks per sector throughout. On the larger variants the sectors past the first thirty-two carry sixteen blocks each. `MifareClassic` already knows all of this through `sectorToBlock` and `getBlockCountInSector`, but the wrapper does not pass that knowledge on. Callers would have to reach into the underlying tech object or repeat the layout rules themselves.

The constructor already calls `classic.getSectorCount()` and throws the result away. That is the obvious place to keep the number. I will store it in a `private final int sectorCount` field set in the constructor. It is read once per wrapper instance and never changes for a given card. A small public `getSectorCount()` hands it out so callers can loop over sectors without touching the tech object.

The sector read itself goes in a new `readSector(int sector)` next to the other block-reading code. It first checks the index against `sectorCount` and throws `IllegalArgumentException` with the offending number for anything below zero or at or above the count. `sectorToBlock` would reject a bad index too, but with a less descriptive exception, and failing before any I/O is cleaner. The method then takes the first block and the block count from `mifareClassic` and allocates `blockCount * MifareClassic.BLOCK_SIZE` bytes. It copies each block into its slot in order.

I considered looping over `readBlock` itself, since `getManufacturerUID` already reuses it that way. The problem is that `readBlock` calls `getType()` up to three times and sends an analytics event on every call. A sector read would fire that once per block: four times on a small sector, sixteen on a large one. I therefore call `mifareClassic.readBlock` directly inside one try block. An `IOException` is wrapped in `NxpNfcLibException`, exactly as `readBlock` does, so callers handle both paths the same way. Adding analytics to the new path is a separate decision that I am not taking here.

On the edge cases: reading still needs prior authentication of the sector. If the caller has not authenticated, the underlying read fails with an `IOException`, which comes out as `NxpNfcLibException`, the same outcome as a single-block read today. A failure partway through a sector returns nothing rather than a half-filled buffer. Because `mifareClassic` is a static field that each new `MFClassic` replaces, `readSector` reads from whichever card was wrapped last. That is the same behaviour `readBlock` already has, so I keep it rather than changing it in passing.

Some worked values. On a 1K card, `getSectorCount()` returns 16. `readSector(1)` starts at block 4, reads blocks 4 to 7 and returns 64 bytes. Today the caller would have to call `readBlock` four times with indices it computed itself. On a 4K card, `readSector(32)` starts at block 128, reads sixteen blocks and returns 256 bytes. `readSector(39)` on that card is also valid and the last sector, because the count is 40 and the check is strictly less than the count, so `readSector(40)` throws `IllegalArgumentException`. Negative indices throw the same way.

Nothing existing changes signature or behaviour. `readBlock`, the authentication methods and `getManufacturerUID` are untouched, and the constructor makes the same call it made before, now keeping the result. A test should pin the returned length for a four-block and a sixteen-block sector, the byte order across block boundaries, rejection at exactly `sectorCount` and at -1, and wrapping of an `IOException` from the second block into `NxpNfcLibException`.

@@ -45,6 +45,7 @@
    public static NfcA nfcA = null;
 
    public final MFClassicReader reader;
+   private final int sectorCount;
 
 
 	static{
@@ -80,7 +81,7 @@
 
    public MFClassic(MifareClassic classic) {
        mifareClassic = classic;
-       classic.getSectorCount();
+       sectorCount = classic.getSectorCount();
        MFClassicReader mfClassicReader = new MFClassicReader(classic);
        reader =  mfClassicReader;
    }
@@ -379,6 +380,26 @@
        return block;
     }
 
+   // Reads every block of the given sector and returns them concatenated in block order.
+   // The sector must already be authenticated.
+   public final byte[] readSector(int sector) {
+      if (sector < 0 || sector >= sectorCount) {
+         throw new IllegalArgumentException("sector out of range: " + sector);
+      }
+      int firstBlock = mifareClassic.sectorToBlock(sector);
+      int blockCount = mifareClassic.getBlockCountInSector(sector);
+      byte[] data = new byte[blockCount * MifareClassic.BLOCK_SIZE];
+      try {
+         for (int i = 0; i < blockCount; i++) {
+            byte[] block = mifareClassic.readBlock(firstBlock + i);
+            System.arraycopy(block, 0, data, i * MifareClassic.BLOCK_SIZE, MifareClassic.BLOCK_SIZE);
+         }
+      } catch (IOException e) {
+         throw new NxpNfcLibException(e);
+      }
+      return data;
+   }
+
    public final byte[] getManufacturerUID() {
       int current = scrambleIndexB;
       byte[] manufacturerUid = new byte[7];
@@ -397,6 +418,11 @@
       }
       return manufacturerUid;
    }
+
+    // Number of sectors on the card, as reported when this instance was created.
+    public final int getSectorCount() {
+        return sectorCount;
+    }
 
     public final IReader getReader() {
         int current = scrambleIndexB;
